The reminder delivery test assumes that the receiver has finished as soon as the in-app event arrives. It runs the main looper once, waits for the event, and then immediately reads the posted notification and the row's notified_start flag. If the receiver is still working at that point, the test fails although delivery is correct. Make the test wait, within a time limit, for all three results before it checks them, and have a timeout say which result is missing. It should also confirm that the notification and the flag are absent before the alarm is sent. All existing checks stay.

The test sends the alarm's PendingIntent, calls idle() once on the main looper, and then awaits the ReminderEvent with a limit of 10_000 ms. Directly after that it calls allNotifications.single(), and at the end it asserts notified_start on the row rem-1. Only the event has any waiting attached to it. The other two results are read at whatever moment the event happens to arrive.

That would be sound if the event were always the receiver's last act, but nothing here promises it. The header comment lists three effects: publish a ReminderEvent, post one notification and mark the row notified_start. In that order the event comes first, so it is the weakest signal to synchronise on. The receiver probably reads and writes the database off the main thread, which I infer from the fact that the test allows ten seconds for the event at all. Its exact order still has to be checked, and the test should not depend on it.

There is a second problem in the same place. The test body runs inside runBlocking, and under Robolectric the test thread normally is the main thread. While event.await() is suspended, runBlocking processes its own coroutines but does not run the main looper. If the receiver does some work on another thread and posts the rest back to the main looper after the single idle() has returned, nothing executes that post. The test would then use up its 10_000 ms, although the receiver did nothing wrong.

Take a receiver that emits the event and posts the notification 5 ms later from a background thread. With the present lines, event.await() returns, allNotifications is still empty, and single() throws NoSuchElementException. With the new lines, the wait for the notification sees an empty list, delays 10 ms, runs the looper again, finds one entry and goes on. The call to single() then gets the list it is meant to judge.

As a second example, suppose the row is written last, 30 ms after the notification. At present assertTrue can read notified_start as false and fail with no message. With the wait in place, the test polls the row until the flag is true. If the flag is never set, the test still fails, but after ten seconds and with the text "No notified_start flag on the row within ten seconds". So a real defect is still caught, and the message says which result is missing.

I considered a fixed pause after the event, or simply a second idle() call. A pause is either too short on a slow machine or wasteful on a fast one, and one more idle() only moves the race. Moving the event check to the end would merely swap which results are unprotected. A small suspend helper that alternates idle() with a check of a condition covers all three results in the same way, whatever order they come in.

The helper has to suspend between attempts instead of sleeping. The event is collected by an async coroutine on the runBlocking thread, and that coroutine can only finish when the thread is released. delay(10) releases it, whereas Thread.sleep would block it and event.isCompleted would stay false. The looper also runs before the first check of the condition, so the broadcast is handled just as promptly as it is today. Once the event wait has succeeded, event.await() returns at once, so its own withTimeout is no longer needed.

Waiting on state has one weakness: a condition that is already true proves nothing. A notification or a set flag left from before the send would satisfy the wait immediately. For that reason I assert, before the alarm is sent, that allNotifications is empty and that notified_start is false on rem-1. The row starts 60 s ahead, so neither result should exist yet. If one does, something other than this alarm produced it, and the test ought to say so.

The existing checks keep their meaning. The expected ReminderEvent is compared field by field as before, and single() still rejects a second notification. It is now even a little stricter, because it is evaluated after all three results have arrived and the looper has run again. The final assertion on notified_start also stays. It repeats what the last wait established, so its comment should say that the flag must still be set at the end.

The limit applies to each wait separately, so a receiver that does nothing fails at the first wait after ten seconds, and a run in which everything arrives late could take up to about thirty. I accept that, because a healthy run ends each wait as soon as its condition holds. The header comment currently claims that running the looper after sending means the broadcast is handled before the checks. That sentence is the mistaken assumption itself, so it has to change along with the code.

@@ -3,8 +3,9 @@
  * RemindersAndRecordingsScheduler.rescheduleAll arms an alarm for the row's start, and the test
  * sends that alarm's PendingIntent. The receiver is then expected to publish a ReminderEvent, post
  * one notification and mark the row notified_start. The row starts 60 s from now, so its alarm is
- * looked up by trigger time in milliseconds. The main looper is run after sending, so the
- * broadcast is handled before the checks.
+ * looked up by trigger time in milliseconds. The receiver may still be at work when the first of
+ * these results shows, so the test keeps running the main looper until all three are there, and
+ * only then checks what they contain.
  */
 package com.ralrelor.tv.services
 
@@ -19,10 +20,12 @@
 import com.ralrelor.tv.pointStartupServicesAtClosedPort
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -41,6 +44,25 @@
     }
 
     private val app = ApplicationProvider.getApplicationContext<RalreLorApplication>()
+
+    /**
+     * Runs the main looper over and over until [condition] holds, and fails naming [what] if that
+     * takes more than ten seconds. One run is not enough: the receiver may work on another thread
+     * and post the rest back to the main looper later, and the looper does not run by itself while
+     * runBlocking holds the main thread.
+     */
+    private suspend fun runMainLooperUntil(what: String, condition: suspend () -> Boolean) {
+        val met = withTimeoutOrNull(10_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            while (!condition()) {
+                // Suspends rather than sleeps, so the event collector can go on meanwhile.
+                delay(10)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+            true
+        }
+        assertTrue("No $what within ten seconds", met == true)
+    }
 
     @Test
     fun reminderAlarmPostsItsNotificationAndTheInAppEvent() = runBlocking {
@@ -69,28 +91,38 @@
         // Less than five minutes ahead: only the start alarm is armed.
         val alarm = alarms.scheduledAlarms.first { it.triggerAtMs == (now + 60) * 1000 }
 
+        // Neither result may be there before the alarm is sent, or waiting for it below would
+        // prove nothing.
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        assertTrue(notifications.allNotifications.isEmpty())
+        assertFalse(app.core.downloadRepository.getById("rem-1")!!.notified_start)
+
         // UNDISPATCHED starts collecting at once, so the event raised by the receiver cannot come
         // before anyone listens.
         val event = async(start = CoroutineStart.UNDISPATCHED) { app.reminderEvents.first() }
         // Sent rather than fired: the app's own start may re-arm (replace) the alarm meanwhile.
         alarm.operation!!.send()
-        // Runs the main looper so the broadcast sent above reaches the receiver before the
-        // assertions.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Brings the broadcast sent above to the receiver and waits for each of its results. None
+        // of them tells that the others are there too, so no order is assumed.
+        runMainLooperUntil("in-app event") { event.isCompleted }
+        runMainLooperUntil("notification") { notifications.allNotifications.isNotEmpty() }
+        runMainLooperUntil("notified_start flag on the row") {
+            app.core.downloadRepository.getById("rem-1")!!.notified_start
+        }
 
         // The label "Daily News — Evening Bulletin" shows up split into "Daily News" and "Evening
         // Bulletin", with stream 101 and the start time in seconds.
         assertEquals(
             ReminderEvent("rem-1", "Daily News", "Evening Bulletin", 101L, now + 60),
-            withTimeout(10_000) { event.await() },
+            event.await(),
         )
         // single() also checks that exactly one notification was posted.
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val posted = notifications.allNotifications.single()
         assertEquals(
             "Daily News — Evening Bulletin is starting now",
             posted.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)?.toString(),
         )
-        // The handled reminder is flagged as notified on its row.
+        // The handled reminder is still flagged as notified on its row at the end.
         assertTrue(app.core.downloadRepository.getById("rem-1")!!.notified_start)
     }
 }
